A dialog listener for these screens can only be built from a bare number and two untyped objects. If the number is wrong or the two objects are swapped, the code still compiles and then fails, or does nothing useful, when the user taps the button. Give callers a way to build the listener for each of the five supported actions that accepts only the objects that action needs, and that yields a listener usable only with the matching kind of dialog. Existing callers that pass a number and two objects must keep working exactly as they do now.

The constructor of c_2 takes an int and two values typed Object, and stores all three as they come. The meaning of those values lives elsewhere: the switch in onButtonClick compares the int with the literals 18, 19 and 20, and the header comment says that OnListener and onChip cast target and data directly. The same comment leaves it to each caller to supply the right combination. Nothing in the signature helps with that, so the compiler accepts every combination, including the ones that cannot work.

The leave-game action shows the cost. Its branch casts data to LiveGameDialog and dismisses it, and it never looks at target. Suppose someone writes new c_2(18, gameDialog, null), which is an easy slip because the first object slot looks like the natural home for the only object involved. That compiles. On confirmation the tip dialog is dismissed first, then the null in data is dereferenced and a NullPointerException follows. With some other non-null object in data, it is a ClassCastException at the same spot.

A wrong number is quieter. The comment above the switch says that any selector without its own case simply dismisses the tip dialog. So new c_2(21, host, info) given to a tip dialog closes the tip and does nothing else, with no error at all. Because the class implements all three listener interfaces, the compiler is also content to see a listener meant for one kind of dialog handed to another.

I want the types to carry this knowledge, so I add one static factory method per action: leaveGame, openPkRoom, submitCardRecharge, bindPhone and customChip. Each takes exactly the classes its branch casts to. With leaveGame(gameDialog) the slip above cannot be written: the method puts the dialog in data and passes null for target, which gives the same stored state as a correct new c_2(18, null, gameDialog). On confirmation the tip closes and then the game dialog closes.

The return type matters as much as the parameters. If the factories returned c_2, a listener built for the phone page could still be handed to a tip dialog and fall into the dismiss-only path. So the three tip actions return TipDialog.TipDialogListener, bindPhone returns ConfirmDialog.ConfirmListener, and customChip returns CustomChipDialog.OnChipListener. Passing the result of bindPhone where a tip listener is expected then fails at compile time unless someone casts on purpose.

I considered checking the types in the constructor and throwing early. That only moves the failure from the tap to the moment the dialog is prepared; it still happens at run time, and it would change what existing callers get. Splitting the class into one listener per screen would be cleaner on paper, but it would break everyone who builds c_2 today. An enum in place of the int has the same compatibility problem and still leaves both objects untyped.

Compatibility fixes the rest of the shape. The recharge flow builds c_2(20, activity, params), and the agent flow builds one with 21, the fragment and the confirm dialog, then assigns it to that dialog's listener. The public constructor therefore keeps its signature and its body, and the numbers keep their values. Those callers can move to submitCardRecharge and bindPhone later, whenever someone touches them; nothing forces it now.

With factories in place, the numbers would appear both in the switch and in the methods that build the object, and two sets of bare literals could drift apart. I name them once as private constants, LEAVE_GAME through CUSTOM_CHIP with the values 18 to 22, and use the first three as case labels. They are compile-time constants, so the switch behaves as before. Each one gets a short comment saying what target and data hold, and a line above them warns that the numbers are also passed from outside and must not change.

Two actions need only one object. The leave-game branch reads no target, and the custom chip action reads no data, so their factories ask for a single argument and fill the other slot with null. I say so in a comment beside each null, because a bare null in a constructor call otherwise looks like an oversight. The factories do not reject null arguments; a null game dialog still fails on confirmation exactly as it does through the constructor. The need here is mismatched arguments, and I leave that behaviour alone.

For the card recharge I type the parameters as HashMap<String, Object>, which is what the import and the existing handling of that action suggest, and I hand the same map over without copying it. A caller that fills the map after building the listener therefore sees no difference between the two ways. The header comment also needs mending: it says every caller must match the types itself, and that now holds only for those who use the constructor.

A test should pin down that each factory equals its numeric form. For leaveGame, confirming dismisses both the tip and the game dialog. For submitCardRecharge, the activity receives the very map that was passed in. For customChip, the typed amount reaches the activity. One more case should build a listener with the plain number 20 through the constructor and expect the same outcome as the factory, which guards the values that outside callers rely on.

@@ -1,7 +1,9 @@
 /*
  * One object implements three dialog listener interfaces for several screens. Only onButtonClick
- * branches on selector; OnListener and onChip cast target and data directly. Each caller must
- * therefore build it with the target and data types its branch expects.
+ * branches on selector; OnListener and onChip cast target and data directly. The static factory
+ * methods take the types their branch expects and return only the interface it serves, so new
+ * callers should use them. A caller of the constructor must still pass the selector, target and
+ * data that belong together.
  */
 package androidx.fragment.app;
 
@@ -26,6 +28,18 @@
 /** Dialog button listeners of several screens; {@code selector} picks the screen. */
 public final class c_2 implements TipDialog.TipDialogListener, ConfirmDialog.ConfirmListener, CustomChipDialog.OnChipListener {
 
+    // Selector values. Callers pass these numbers to the constructor too, so they must not change.
+    /** Target is not read, data is the {@link LiveGameDialog}. */
+    private static final int LEAVE_GAME = 18;
+    /** Target is the {@link LiveRoomPkHost}, data the opponent's {@link TeamInfo}. */
+    private static final int OPEN_PK_ROOM = 19;
+    /** Target is the {@link RechargeNewActivity}, data the map of recharge parameters. */
+    private static final int SUBMIT_CARD_RECHARGE = 20;
+    /** Target is the {@link AgentFragment}, data the {@link ConfirmDialog} to close. */
+    private static final int BIND_PHONE = 21;
+    /** Target is the {@link LotteryBetActivity}, data is not read. */
+    private static final int CUSTOM_CHIP = 22;
+
     private final int selector;
     private final Object target;
     private final Object data;
@@ -36,16 +50,48 @@
         this.data = data;
     }
 
+    /** Listener for the "leave the current game?" tip: closes {@code gameDialog}. */
+    public static TipDialog.TipDialogListener leaveGame(LiveGameDialog gameDialog) {
+        // This action reads no target.
+        return new c_2(LEAVE_GAME, null, gameDialog);
+    }
+
+    /** Listener for the "go to the anchor?" tip: opens the room of the PK {@code opponent}. */
+    public static TipDialog.TipDialogListener openPkRoom(LiveRoomPkHost host, TeamInfo opponent) {
+        return new c_2(OPEN_PK_ROOM, host, opponent);
+    }
+
+    /**
+     * Listener for the scratch-card recharge tip: sends {@code params} through {@code activity}.
+     * The map is not copied.
+     */
+    public static TipDialog.TipDialogListener submitCardRecharge(
+            RechargeNewActivity activity, HashMap<String, Object> params) {
+        return new c_2(SUBMIT_CARD_RECHARGE, activity, params);
+    }
+
+    /** Listener for the missing phone number: closes {@code dialog} and opens the phone page. */
+    public static ConfirmDialog.ConfirmListener bindPhone(
+            AgentFragment fragment, ConfirmDialog dialog) {
+        return new c_2(BIND_PHONE, fragment, dialog);
+    }
+
+    /** Listener for the chip dialog: hands the typed amount to {@code activity}. */
+    public static CustomChipDialog.OnChipListener customChip(LotteryBetActivity activity) {
+        // This action reads no data.
+        return new c_2(CUSTOM_CHIP, activity, null);
+    }
+
     @Override
     public void onButtonClick(View v, TipDialog dialog) {
         // Any selector without its own case simply dismisses the tip dialog.
         switch (selector) {
-            case 18:
+            case LEAVE_GAME:
                 // "Leave the current game?" confirmed: close the game dialog.
                 dialog.dismiss();
                 ((LiveGameDialog) data).dismiss();
                 break;
-            case 19: {
+            case OPEN_PK_ROOM: {
                 // "Go to <anchor>?" confirmed: open the PK opponent's room.
                 dialog.dismiss();
                 // For this case, target is the PK host and data is the opponent's team info.
@@ -61,7 +107,7 @@
                 PlayLiveActivity.start(host.fragment.requireActivity(), anchor);
                 break;
             }
-            case 20: {
+            case SUBMIT_CARD_RECHARGE: {
                 // Scratch-card recharge confirmed: send it.
                 dialog.dismiss();
                 // For this case, data holds the card recharge parameters, which are passed on
